Contact search looks at names, emails, addresses and notes, but never at phone numbers, so someone who only remembers part of a number cannot find whose it is. Searching should also find a contact by its phone numbers. Formatting must not matter: 123-4567 should find (555) 123-4567, whichever way either is punctuated. Only search words made of digits and ordinary phone punctuation, with at least one digit, should be tried this way. When a phone number is the first thing worth showing, return it as stored. Contacts that match today must keep the snippet they get now.

The filter takes an array of tokens and requires each of them to be found somewhere in the contact. The class comment sums up the places it looks: names, then emails, addresses and notes. Notes are the last resort. If the notes contain the token, they may become the snippet; otherwise the result is set to null and the loop stops. Phone numbers are not on that route at all, so a token that appears only in a phone number always ends in that null.

That matters because the result decides what people see. The contacts list activity calls matchesFilter and keeps what comes back as its filter match, so a null there probably drops the contact from the list. Typing a piece of a number is an ordinary thing to do in an address book, and here it works only when somebody has also copied the number into the notes or some other searched field.

The obvious move is to treat a phone number like the notes and test whether the stored text contains the token. I don't want that, because phone numbers are written in too many ways. A stored (555) 123-4567 does not contain 5551234567 as text, and a stored 555.123.4567 does not contain 123-4567. Both sides have to be reduced to digits before they are compared, and after that a plain substring test is enough.

Reducing the token needs more care than reducing the stored value. If I simply strip everything but digits from any token, a word such as route66 turns into 66 and starts matching unrelated phone numbers. So a token qualifies only when every character is a digit or one of a small set of punctuation marks: plus, hyphen, parentheses, dot and slash. Anything else makes extractPhoneDigits return null, and the phone numbers are not consulted for that token.

The other trap is a token with punctuation but no digits. Somebody typing a lone hyphen would leave an empty digit string, and an empty string is found inside every string, so every contact with a phone entry that has a value would match. The helper therefore returns null for that case too. An empty token takes the same path, so it gains no phone matches either.

I consider requiring a minimum number of digits, since a single digit will match a lot of numbers. I decide against it. The tokens are probably the search text split on spaces, so a number typed as +1 555 123 4567 arrives in pieces, and the first piece has only one digit. With a minimum of three, that piece would fail and sink the whole search, because every token has to match. A short token being broad is also how one-letter searches behave, and further typing narrows it.

Where the phone check goes decides which snippet wins. I put it after the notes, as the very last place to look. Any contact that matches today has each of its tokens satisfied before the phone check is reached, so its snippet cannot change. Placing phones beside emails would read more naturally, but a token such as 12 could then show a phone number where the address or the notes are returned now. For the ordering to hold, the notes branch has to move on to the next token by itself, and the old else branch becomes the plain ending reached when nothing matched.

Take a contact whose only relevant data is the phone number (555) 123-4567, and the single token 123-4567. Under the present lines the token fails the notes condition, the result becomes null and the loop breaks. Under the new lines the token reduces to 1234567 and the stored value to 5551234567, which contains it, so the method returns (555) 123-4567 exactly as it is stored. The formatted text is the useful one for a person reading a result list.

Now take the same contact with notes reading gate code 4567 and the token 4567. Today the notes contain it and become the snippet, provided no earlier token has supplied one. Afterwards the notes still match first, the loop continues with the next token, and the phone number is never looked at. If the token is x4567 instead, the notes do not contain it and the letter disqualifies it as a phone token, so the result is null both before and after.

The comparison of a stored number belongs on ContactDetailValue, next to the value it reads. It treats a null value as having no digits, so an entry with only a label is skipped instead of throwing. The method is package-private and not shaped like a getter, so Jackson should not pick it up as a property and the JSON stays as it is. Both helpers use Character.digit, which turns digits from other scripts into the same 0 to 9, so a number saved in one script can be found by typing it in another.

Some limits remain, and I accept them. A token with a country code does not find a number stored without one, because the longer string cannot be inside the shorter. An extension in the stored value has its digits run on from the main number, so a token can match across that join. Handling either properly means real phone number parsing, which is far more than a list filter needs. The comments need to follow as well: the class comment, the remark about which loops use the label, and a description of what null, empty and non-empty results mean.

A test should pin the two examples above, plus a lone hyphen, a phone entry with a null value, and a number split over several tokens that all hit the same entry. It should also combine one token found in the notes with another found only in a phone number, in both orders, since the first snippet recorded is the one kept. Finally, a contact whose notes and phone number both contain the token should still return the notes.

@@ -3,8 +3,9 @@
  * type, owner and category lists and a nested details block of phones, emails, addresses, events,
  * organizations, members and notes. isIdMatch and equals decide identity from the server id, and
  * isIdMatch also checks the client ids. matchesFilter tests search tokens against names, then
- * emails, addresses and notes, and returns a snippet of what matched. LastNameComparator orders
- * contacts by organization or personal names, using the server id as the final tie-break.
+ * emails, addresses, notes and phone numbers, and returns a snippet of what matched.
+ * LastNameComparator orders contacts by organization or personal names, using the server id as
+ * the final tie-break.
  */
 package com.cyrazo.android.newmodel;
 
@@ -36,6 +37,12 @@
 
 public class Contact extends Model {
 
+	/**
+	 * The characters besides digits that a search token may hold and still be tried against phone
+	 * numbers.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-()./";
+
 	@JsonInclude(Include.NON_NULL)
 	public String firstName = null;
 	@JsonInclude(Include.NON_NULL)
@@ -172,6 +179,25 @@
 		}
 			
 		return fieldsAreEqual;
+	}
+	
+	/**
+	 * Returns the digits of a search token that reads as part of a phone number, or null when it
+	 * holds any other character or no digit at all. Digits of other scripts come back as 0 to 9.
+	 */
+	private static String extractPhoneDigits(String filterToken) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < filterToken.length(); i++) {
+			char current = filterToken.charAt(i);
+			int digit = Character.digit(current, 10);
+			if(digit >= 0) {
+				digits.append(digit);
+			}
+			else if(PHONE_PUNCTUATION.indexOf(current) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 	
 	/**
@@ -228,9 +254,14 @@
 		return result;
 	}
 	
+	/**
+	 * Every token, expected in lowercase, must be found somewhere in the contact; if one is not,
+	 * the result is null. Otherwise it is the first snippet recorded, or "" when the matches gave
+	 * none, as with names. Phone numbers are tried last and compared by their digits only.
+	 */
 	public String matchesFilter(String[] preprocessedFilterTokens) {
 		String matchedMode = "";
-		// The label lets the email and address loops jump straight to the next token once one
+		// The label lets the email, address and phone loops jump straight to the next token once one
 		// field matches.
 		outer:
 		/* make sure each token is in at least one cell somewhere */
@@ -316,11 +347,25 @@
 				if(matchedMode.equals("")) {			
 					matchedMode = mDetails.mNotes;
 				}
-			}
-			else {
-				matchedMode = null;
-				break;
-			}
+				continue;
+			}
+			
+			/* check the phone numbers last, so they never replace a snippet from another field */
+			String phoneDigits = extractPhoneDigits(preprocessedFilterTokens[i]);
+			if(phoneDigits != null && mDetails != null && mDetails.mPhoneNumbers != null) {
+				for (ContactDetailValue phoneNumber : mDetails.mPhoneNumbers) {
+					if(phoneNumber.containsDigits(phoneDigits)) {
+						if(matchedMode.equals("")) {
+							matchedMode = phoneNumber.mValue;
+						}
+						continue outer;
+					}
+				}
+			}
+			
+			/* the token is nowhere in this contact */
+			matchedMode = null;
+			break;
 		}
 		return matchedMode;
 	}	
@@ -375,6 +420,24 @@
 		@JsonInclude(Include.NON_NULL)
 		public String mValue;
 		
+		/**
+		 * Looks for a run of digits in the value, ignoring every other character in it. A null
+		 * value contains no digits.
+		 */
+		boolean containsDigits(String searchDigits) {
+			if(mValue == null) {
+				return false;
+			}
+			StringBuilder digits = new StringBuilder();
+			for(int i = 0; i < mValue.length(); i++) {
+				int digit = Character.digit(mValue.charAt(i), 10);
+				if(digit >= 0) {
+					digits.append(digit);
+				}
+			}
+			return digits.indexOf(searchDigits) >= 0;
+		}
+		
 		@Override
 		@JsonIgnore
 		public int getSortOrder() {
